On the flagged activation path, a call with no CVC still pays for PIN encryption, the magic id read and a prepared rolling key, and only then fails. Missing inputs and incomplete cards in the response are also detected by throwing and catching an exception. A call that cannot succeed should cost almost nothing.

A missing device id, PIN, CVC or public key should return the existing "Null device id" failure before any preparation starts, even where an encryption, magic id or rolling key failure would be returned today. Response mapping should avoid exceptions for missing fields and keep its current results.

The flagged path of activateCardWithCvc does its expensive work in sequence: it encrypts the PIN, reads the magic id, prepares a rolling key and then builds the CardActivationRequest. The device id, PIN and public key are each passed through checkNotNull before or at the encryption call. The CVC is the exception, because its checkNotNull sits inside the request constructor arguments, after the rolling key has been prepared. A call without a CVC can never produce a request, yet it runs every preparation step before that is discovered.

Encrypting a PIN and preparing a rolling key are probably the two most expensive local operations in this use case, since both are likely to involve cryptography. The rolling key may also carry state inside DeviceRegistrationHandler, although that still has to be checked there. Either way, preparing a key for a request that is never sent is pure waste, and it delays the failure the user is waiting for.

The second cost is the way missing values are detected. checkNotNull throws an IllegalStateException, the catch at the end of the flagged branch swallows it, and the caller receives UnknownFailure("Null device id"). Creating the exception normally captures a stack trace, and in a suspend function that stack can be fairly deep. None of that information is used, because the catch ignores the exception object and returns a fixed text.

mapResponseToDomain follows the same pattern for the response. It wraps the loop in a try, calls checkNotNull on sequenceNumber, activated and pinChanged, and turns the resulting IllegalStateException into Failure.Exception("IllegalStateException"). It also collects into a list from mutableListOf, which has to grow as cards are appended, even though the size of cards is known before the loop starts. These are smaller costs than the encryption, but they have the same cause: an ordinary outcome is handled as an exceptional one.

For the inputs, I check all four values together directly after the flag has been read and return UnknownFailure("Null device id") if any of them is null. The parameters are never reassigned, so Kotlin smart-casts them to String for the rest of the branch. That removes the need for the checkNotNull calls and for the separate deviceId value. The message is inaccurate for a missing PIN or CVC, but a caller or a screen may depend on it, so I keep the text as it is.

Moving the CVC check forward has one visible consequence, and I want it to be deliberate. Today, a null CVC combined with a null result from encryptPin returns EncryptKeyFailure, because the encryption step is reached first. In the same way, a null CVC combined with a failed rolling key returns RollingKeyFailure. With the early check, the missing input wins in all of these cases. I think that is the more useful answer, since the call could not have succeeded whatever the preparation steps did, and I state the precedence in the KDoc.

Take cardDeviceId "device-1", cardPin "1234", publicKey "key" and cvc null, with every collaborator working. Under the present lines, encryptPin runs, the magic id is read, the rolling key is prepared, checkNotNull(cvc) throws, and the catch returns UnknownFailure("Null device id"). Under the new lines, the null check returns UnknownFailure("Null device id") straight away, and neither cardPinEncryptionUtils nor deviceRegistrationHandler is called. The result is equal, and only the wasted work disappears.

I keep the try and its catch around the preparation and the repository call. The encryption utils, the handler or the repository may throw an IllegalStateException of their own, and today such an exception ends in the same UnknownFailure. If I dropped the catch, it would escape to the caller. The comment there has to change, though, because null inputs no longer reach it and collaborators are now the only source.

For the response, I move the mapping of a single card into a small private function that returns null when a required field is missing. The loop then returns Failure.Exception("IllegalStateException") on the first null. The text now names an exception that is no longer thrown, but it is part of the result callers receive, so it has to stay. The list becomes an ArrayList created with cards.size as its capacity, so it never has to grow while it is being filled.

The order of the field reads matters slightly. The present code converts sequenceNumber with toInt before it looks at activated or pinChanged. If sequenceNumber is a string, a malformed value throws a NumberFormatException, which is not an IllegalStateException and is not caught by the mapping. I therefore convert the sequence number before I check the two flags. A card with both a malformed number and a null flag then behaves as it does now.

As an example, consider a successful response with two cards. The first has sequence number 1, activated true and pinChanged false, and the second has sequence number 2 and activated null. Today, the first card is added, the second throws, and the catch returns Failure.Exception("IllegalStateException") without a partial list. With the new lines, the first card is added, the helper returns null for the second, and the loop returns the same failure. If activated is true and pinChanged is false on the second card as well, both versions return Success with two cards in response order.

I considered reordering the preparation steps so that the magic id is read before the PIN is encrypted, which would save an encryption when the magic id is missing. I leave that order alone, because I do not know what the magicId read costs, and the change would alter which failure wins between two genuine preparation failures. Running the steps in parallel is even less attractive, since a failed encryption would then no longer prevent a rolling key from being prepared.

The branch that goes to CardModel stays as it is. Its null checks throw to the caller by design, and no preparation happens before them in this function. The constructor does not change either, so CardModule and the generated factory, which both construct ActivateCardUseCaseImpl, are unaffected. No import is needed, because ArrayList is available by default in Kotlin and ProcessedCardDto is already used in this file.

A test should call the flagged path with a null CVC and verify that encryptPin, prepareRollingKey and activateCard are never invoked, and that the result is UnknownFailure with the message "Null device id". The same case with encryptPin stubbed to return null pins the new precedence over EncryptKeyFailure. For the mapping, one case per missing field should expect Failure.Exception("IllegalStateException"), and a case with an empty card list should still expect Success with no cards. Finally, an IllegalStateException thrown by the repository should still end in UnknownFailure, which protects the remaining catch.

@@ -2,8 +2,9 @@
  * Activates a card along one of two paths, chosen on each call by the feature flag. On the flagged
  * path it encrypts the PIN, reads the magic id, prepares a rolling key, sends a
  * CardActivationRequest through the repository, clears the cards cache and maps the response.
- * Otherwise the call goes to CardModel. On the flagged path, a null input or a failed preparation
- * step returns a specific Failure, and no request is sent.
+ * Otherwise the call goes to CardModel. On the flagged path, a null device id, PIN, CVC or public
+ * key is rejected before any preparation step runs, and a failed preparation step returns a
+ * specific Failure. No request is sent in either case.
  */
 package com.fenletra.netbank.business.cardsettings.usecase
 
@@ -39,6 +40,30 @@
     private fun clearCardsCache() = cardsExperienceRepository.clearCardCache()
 
     /**
+     * Maps one processed card, or returns null when a required field is missing. A missing field is
+     * an ordinary outcome here, so it is reported without the cost of throwing an exception.
+     */
+    private fun mapCardToDomain(card: ProcessedCardDto): ActivationCard? {
+        // The sequence number is converted before the flags are checked, so a malformed number
+        // still throws even when a flag is missing too.
+        val sequenceNumber = card.sequenceNumber ?: return null
+        val cardSequenceNumber = sequenceNumber.toInt()
+        val activated = card.activated ?: return null
+        val pinChanged = card.pinChanged ?: return null
+
+        // Only sequence number and activation/PIN flags come from the response; the other fields
+        // stay empty strings (no image name).
+        return ActivationCard(
+            cardNumber = "",
+            cardSequenceNumber = cardSequenceNumber,
+            cardImageName = null,
+            productCode = "",
+            activated = activated,
+            pinChanged = pinChanged
+        )
+    }
+
+    /**
      * An unsuccessful result or a missing card list gives UnknownFailure with an empty message.
      * Otherwise each processed card becomes an ActivationCard, in response order. An empty card
      * list still yields Success with no cards.
@@ -50,25 +75,14 @@
 
         if (!result.isSuccessful || cards == null) return CardActivationResult.Failure.UnknownFailure("")
 
-        val activationCards = mutableListOf<ActivationCard>()
+        // The final size is known, so the list never has to grow while it is filled.
+        val activationCards = ArrayList<ActivationCard>(cards.size)
         // One card with a null required field fails the whole mapping, and no partial list is
-        // returned.
-        try {
-            for (card in cards) {
-                // Only sequence number and activation/PIN flags come from the response; the other
-                // fields stay empty strings (no image name).
-                activationCards += ActivationCard(
-                    cardNumber = "",
-                    cardSequenceNumber = checkNotNull(card.sequenceNumber).toInt(),
-                    cardImageName = null,
-                    productCode = "",
-                    activated = checkNotNull(card.activated),
-                    pinChanged = checkNotNull(card.pinChanged)
-                )
-            }
-        } catch (e: IllegalStateException) {
-            // A processed card missing a required field is reported as an exception failure.
-            return CardActivationResult.Failure.Exception("IllegalStateException")
+        // returned. It is reported as an exception failure, although nothing is thrown.
+        for (card in cards) {
+            val activationCard = mapCardToDomain(card)
+                ?: return CardActivationResult.Failure.Exception("IllegalStateException")
+            activationCards += activationCard
         }
 
         return CardActivationResult.Success(activationCards)
@@ -90,6 +104,11 @@
     /**
      * The flag is read on every call. cardNumberHash is used only on the CardModel path, and
      * cardDeviceId only on the flagged path.
+     *
+     * On the flagged path, a null cardDeviceId, cardPin, cvc or publicKey returns
+     * UnknownFailure("Null device id") before the PIN is encrypted or a rolling key is prepared. A
+     * missing input therefore takes precedence over EncryptKeyFailure, MagicIdFailure and
+     * RollingKeyFailure.
      */
     override suspend fun activateCardWithCvc(
         cardNumberHash: String?,
@@ -100,14 +119,16 @@
         publicKey: String?
     ): CardActivationResult =
         if (featureFlag.variation()) {
+            // Without all four inputs no request can be built, so the call stops here, before the
+            // costly preparation steps. The message is the same whichever input is missing.
+            if (cardDeviceId == null || cardPin == null || cvc == null || publicKey == null) {
+                return CardActivationResult.Failure.UnknownFailure("Null device id")
+            }
+
             try {
-                // checkNotNull throws IllegalStateException on a null id (or PIN, key or CVC, which
-                // callers check first). The catch below turns it into UnknownFailure("Null device id").
-                val deviceId = checkNotNull(cardDeviceId)
-
                 // Each ?: returns early, so a null encryption result stops the call before the
                 // magic id or the rolling key is requested and before the repository is called.
-                val encryptedPin = cardPinEncryptionUtils.encryptPin(checkNotNull(cardPin), checkNotNull(publicKey))
+                val encryptedPin = cardPinEncryptionUtils.encryptPin(cardPin, publicKey)
                     ?: return CardActivationResult.Failure.EncryptKeyFailure
 
                 val magicId = deviceRegistrationHandler.magicId
@@ -118,12 +139,10 @@
                 val rollingKey = retrievingRollingKey()
                     ?: return CardActivationResult.Failure.RollingKeyFailure
 
-                // cvc is null-checked only here, after the rolling key has been prepared. A null
-                // cvc therefore also ends in UnknownFailure("Null device id").
                 val response = cardActivationRepository.activateCard(
                     request = CardActivationRequest(
-                        cardDeviceId = deviceId,
-                        cvc = checkNotNull(cvc),
+                        cardDeviceId = cardDeviceId,
+                        cvc = cvc,
                         authData = rollingKey,
                         activateAdditionalCards = activateAdditionalCards,
                         encryptedPin = encryptedPin,
@@ -137,8 +156,9 @@
 
                 mapResponseToDomain(response)
             } catch (e: IllegalStateException) {
-                // An IllegalStateException thrown by the encryption utils, the handler or the
-                // repository is also caught here and gets the same message.
+                // Null inputs have already been rejected above. What is caught here is an
+                // IllegalStateException thrown by the encryption utils, the handler or the
+                // repository, and it gets the same message as a null input.
                 CardActivationResult.Failure.UnknownFailure("Null device id")
             }
         } else {
